The one-time code test accepts a wrong six-digit code and checks the toast and the absence of a next screen right after the click. If the answer comes back later, the "no next screen" check passes before anything has happened. Nothing shows that the correct code still works after a refused attempt, so a screen that refuses every code would pass. The test should wait for the answer and then prove the sent code still leads to the register form.

The code test builds the code screen with "+919400000004", reads the code from the log, and first types five digits. That step sets the "Enter code" error without any request, so checking it straight away is fine. Next it types a six-digit code that cannot be the sent one, clicks verify, and immediately asserts the "The verification code is wrong." toast and that no activity was started. The wrong-password test does this differently: it waits with await for the toast, because the answer arrives after the click. Verifying a code probably goes through the same kind of callback. If it does, the immediate assertNull on getNextStartedActivity runs before the answer and passes vacuously, and the toast assertion depends on timing.

The first fix is to wait for the toast with await("the answer", ...) before checking anything, exactly as the login test does. The assertNull on the toast after the five-digit attempt proves no toast was showing before the wrong code, so the wait cannot be satisfied by an earlier toast. If verification turns out to be synchronous, the wait returns at once and costs nothing.

The second weakness is that the rejection proves little on its own. A screen that shows "The verification code is wrong." for every input would pass today. So the test goes on to type the code that was actually sent and click verify again. It then requires, through next, that RegisterActivity was started, and that the register form shows the number without its prefix. For the number "+919400000004", etMobile must read "9400000004", matching what the full sign-up test checks for its own number. This also pins down that a refused attempt does not use up or invalidate the code.

Reaching the register form has a cost. The form asks the backend for the city list when it is created, as the other register test shows by waiting for three cities. So this test now starts Screens.backend() at the beginning, and a comment says why. I don't wait for the cities here, because the test is about the code, not the form. The backend only has to be there so the form's request is answered rather than failing. Starting it also matches every other test that ends up on a screen that talks to the server.

Here is an example where the logged code is "482913". Today the test types "000000", clicks, reads the toast at once and stops. Afterwards it waits until the toast is non-null, checks the text and that nothing was started, then types "482913" and requires RegisterActivity with "9400000004". When the code happens to be "000000", the wrong attempt uses "111111" as before. The comment above the wrong-code step gains a sentence on why the test waits.

@@ -176,6 +176,8 @@
 
     @Test
     public void theCodeMustBeSixDigitsAndTheOneSent() {
+        // The right code finally leads to the register screen, which asks the backend for cities.
+        Screens.backend();
         Intent intent = new Intent().putExtra("phonenumber", "+919400000004");
         View otp = root(Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get());
         // The code is sent when the screen is created, since nothing is clicked before it is read.
@@ -187,11 +189,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A six-digit code that cannot be the one sent, so it is rejected with a toast and no next
-        // screen.
+        // screen. The answer may arrive after the click, so the test waits for the toast before
+        // checking that nothing was started.
         type(otp, R.id.pinView, code.equals("000000") ? "111111" : "000000");
         click(otp, R.id.btnVerify);
+        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal does not use up the code: the one sent still leads on to the register form,
+        // which receives the number without its prefix.
+        type(otp, R.id.pinView, code);
+        click(otp, R.id.btnVerify);
+        View register = root(next(RegisterActivity.class));
+        assertEquals("9400000004", text(register, R.id.etMobile));
     }
 
     private static String error(View root, int id) {
